The call-state test only covers a call that rings and then goes idle straight away. It never checks an answered call, where the phone moves from ringing to off-hook before it goes idle. If off-hook lifted the pauses early, the floating list could return and orders could be read aloud or played during the call. A case for that path is wanted.

The existing test starts both services and captures the first window view, the TTS helper and the latest TextToSpeech shadow. It then sends RINGING and checks that speech is stopped, that the ReceiverTask isCall flag is set and that lvOrder is GONE. It also checks that an order added while ringing is not spoken. Finally it sends IDLE and checks that isCall is cleared and only the order added afterwards is spoken. The states between those two are never exercised. A real answered call passes through EXTRA_STATE_OFFHOOK, and nothing pins down what the receivers do with it. A receiver that only compares against RINGING, or that treats any change away from RINGING as "call over", would pass today's test while reading orders aloud mid-conversation.

I want a second test that drives RINGING, then OFFHOOK, then IDLE. After off-hook it asserts most of the pauses the ringing case asserts: isCall still true, lvOrder still GONE, and an order added during the call not spoken. After idle it asserts the same recovery: isCall false and exactly one spoken text, the order added after idle. I keep the existing test untouched rather than folding an off-hook step into it. That way a failure tells me which path broke, and the plain ring-then-idle case, which a missed or rejected call takes, stays covered on its own.

The setup is repeated in the new test instead of being pulled into a helper or fields. The existing comment says fresh() drops singletons and call listeners from earlier tests. Each test therefore has to build its own App, start the services itself and take the window view and shadow afterwards. A shared @Before would work too, but it would move code that needs no change for this case. The phone() helper already idles the main looper once per broadcast, so each state is delivered before the next is sent and before the asserts run. I use different order numbers and destinations, 9 "광주" during the call and 10 "울산" after it. The final contains check then really proves which order was spoken, not just that something was.

For an example: today, sending RINGING and then OFFHOOK has no expectations at all. Under the new test, after those two broadcasts trsMuted() must return true, lvOrder's visibility must equal View.GONE, and after adding order 9 getSpokenTextList() must still be empty. After IDLE and order 10 the list must have size 1, and getLastSpokenText() must contain "울산". If the receiver probably maps every non-idle state to "in call", the test passes as written. If it does not, the test exposes that gap, which is the point.

The file header says what the test class checks and that "the test" starts both services. With two tests that becomes inaccurate, so I extend the first sentence to cover the off-hook step and change "The test" to "Each test". The class javadoc still describes the shared scenario and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks that a ringing broadcast hides the floating order list, stops speech and flags the TRS
- * receiver, and that an idle broadcast lifts the speech and TRS pauses. The test starts both
+ * receiver, that answering the call (off-hook) keeps those pauses in place, and that an idle
+ * broadcast lifts the speech and TRS pauses. Each test starts both
  * services and takes the first window view and the latest TextToSpeech shadow. It then sends each
  * phone state through phone(), which idles the main looper so receivers run before the asserts.
  */
@@ -67,6 +68,32 @@
         assertTrue(speech.getLastSpokenText().contains("대구"));
     }
 
+    @Test
+    public void answeredCallKeepsSilenceUntilIdle() throws Exception {
+        App app = AppRun.fresh();
+        app.setting.setTTS_USE(true);
+        Robolectric.buildService(MultiWindowService.class).create().startCommand(0, 1);
+        Robolectric.buildService(TRSService.class).create().startCommand(0, 1);
+        View window = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+        TTS_Helper tts = TTS_Helper.getInstance(app);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        phone(app, TelephonyManager.EXTRA_STATE_RINGING);
+        // Answering moves the phone to off-hook; the pauses set while ringing must hold.
+        phone(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(trsMuted());
+        assertEquals(View.GONE, window.findViewById(R.id.lvOrder).getVisibility());
+        tts.add(Collections.singletonList(order(9, "광주")));
+        // An order added during the call is not spoken.
+        assertTrue(speech.getSpokenTextList().isEmpty());
+
+        phone(app, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(trsMuted());
+        tts.add(Collections.singletonList(order(10, "울산")));
+        assertEquals(1, speech.getSpokenTextList().size());
+        assertTrue(speech.getLastSpokenText().contains("울산"));
+    }
+
     /**
      * Reads the private isCall flag of the ReceiverTask singleton through reflection.
      */
